The monitoring listener is handed the very address and proxy lists that OkHttp reports, so if it sorts, trims or keeps one, it shares that list with the running call. Monitoring should only observe: whatever the listener does to these lists must not affect the call.

Both dnsEnd and proxySelectEnd pass their List argument straight through, and the comment in dnsEnd says as much: the list is handed on as it is. The monitoring side therefore holds the same object as the code reporting the event. OkHttp probably still reads the address list after dnsEnd returns, to build the routes it will try, and a custom Dns may return a list it also keeps for itself. A wrapper meant for observation should not open a way back into either.

Take a mutable address list [A, B] and a delegate that removes A while handling the event. Under the present lines the caller's list is [B] once dnsEnd returns, so A may never be tried. With a copy the delegate ends up with [B] and the caller still has [A, B]. The reverse direction matters too: if the delegate stores the list and the owner later clears it, the stored record empties today, whereas a copy still reads [A, B].

I copy into a plain ArrayList and do not wrap the argument in an unmodifiable view. A view would make a delegate that sorts in place start throwing inside the call, and it would still reflect later changes by the owner. The copy is shallow, which is enough because the concern is the list's membership and order. I keep the raw List signatures; typing them is a separate matter. The cost is one small allocation per lookup or proxy selection.

The class comment claims that arguments pass unchanged, so it has to make an exception for lists. A null list would now fail in the copy before reaching the delegate, but OkHttp should always supply one, an empty list included. A test should call each of the two callbacks with a mutable list, have the delegate clear what it receives, and check that the original keeps its elements and order. It should also change the original afterwards and check that the delegate's list stays as delivered.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp EventListener to a monitoring listener. Each overridden callback passes its
- * arguments unchanged to the delegate, so the delegate sees the call's events in the order OkHttp
- * reports them. The wrapper keeps no state of its own beyond that one reference.
+ * arguments on to the delegate, so the delegate sees the call's events in the order OkHttp
+ * reports them. Lists are handed over as copies, so nothing the delegate does to one reaches the
+ * call; every other argument is passed unchanged. The wrapper keeps no state of its own beyond
+ * that one reference.
  */
 package app.monitor2;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,8 +94,10 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List inetAddressList) {
-        // The address list arrives as a raw List and is handed on as it is.
-        delegate.dnsEnd(call, domainName, inetAddressList);
+        // The address list arrives as a raw List. The delegate gets its own copy, because the
+        // call may still be using this one to choose the routes it tries.
+        List addressesCopy = new ArrayList(inetAddressList);
+        delegate.dnsEnd(call, domainName, addressesCopy);
     }
 
     @Override
@@ -102,7 +107,9 @@
 
     @Override
     public void proxySelectEnd(Call call, HttpUrl url, List proxies) {
-        delegate.proxySelectEnd(call, url, proxies);
+        // Copied for the same reason as the address list in dnsEnd.
+        List proxiesCopy = new ArrayList(proxies);
+        delegate.proxySelectEnd(call, url, proxiesCopy);
     }
 
     @Override
